Sending a media message is fragile. When a video's file uploads but its cover photo then fails, the uploaded video url is thrown away, so tapping the failed mark uploads the whole video again. One dropped request marks the message failed at once, with no second try. Tapping the failed mark twice, or passing `sendImages` an image that is still sending, starts two deliveries of the same message, which upload the files twice and send it twice. Media sending should keep finished uploads, ride out brief network failures and never deliver one message twice at the same time.

Today `deliver` queues one task on the BackgroundExecutor. That task parses the message text as JSON and walks the key pairs from `uploadKeys`. For each pair whose target does not yet start with "http", it uploads the local file and puts the returned url into its own local `JSONObject`. Only after every pair is done does it call `e.setText(content.toString())` and then `ImService.sendMessage`. If anything throws along the way, it posts `setFailed` and a refresh to the main thread.

The comment in that loop claims "a resend uploads only what is still local", and the skip check is written for exactly that case. But the check can only help if an earlier run left an http url in the entity's text. The current code writes the text back only on full success, so a partly successful run leaves nothing behind.

Take a type 36 message whose text holds localVideoUrl /sdcard/v.mp4, localPhotoUrl /sdcard/p.jpg and no oss fields. `optString("ossVideoUrl")` gives "", which does not start with "http", so the video is uploaded and its url lands in the local JSON. The photo upload then fails. The catch marks the message failed, and `e.getText()` still has no ossVideoUrl. A tap on the mark parses that same text, and the video goes up a second time. For a large video this wastes the most expensive part of the work.

The fix for this is to call `e.setText(content.toString())` right after each successful upload, inside the loop. In the example, after the first run the text carries ossVideoUrl with an http url. The resend's check then skips the video and uploads only the photo. The final `setText` before `sendMessage` stays, because for types without upload keys it is the only write, and for the others it is harmless. The text is already written from the background thread today, so this adds more writes of the same kind, not a new threading pattern. Rows prefer the local file while it exists, so an image or video row that is rebound mid-delivery looks the same.

The second weakness is that one failed request decides the outcome. In `upload`, `!file.isFile() || !RequestManager.getInstance().execute(request)` throws on the first false. On a phone, a request failing once because the network blinks is common, and the user then has to notice the red mark and tap it. I want a few automatic tries first, but only for failures that another try can cure.

A missing file will not appear later, so that check moves to the top of `upload` and throws at once. The request itself moves into its own method that throws `IOException` when `execute` returns false. `upload` calls that method in a loop and catches only `IOException`. A reply that lacks a url throws a `JSONException` from `getString`, which is not an `IOException`, so it fails at once as it does today. A malformed reply is more likely a server-side problem than a transient one. The same applies if `execute` itself throws an `IOException`: it is retried too, which seems right.

The loop allows three tries. It pauses one second after the first failure and two after the second, then rethrows the last `IOException`. If `execute` returns false, true, the upload succeeds after a one-second pause, where today the message would already show as failed. The pause sleeps on the background thread. That probably holds up other queued work on the BackgroundExecutor for a few seconds in the worst case. I accept this rather than add a scheduling mechanism, because the waits are short and bounded at three seconds per file.

I keep the retry inside `upload` rather than wrapping all of delivery. Retrying the whole task would redo uploads that succeeded, and would also retry `sendMessage`. Whether that call is safe to repeat is decided inside ImService, probably by the UUId, and it still has to be checked before relying on it.

The third weakness is duplicate delivery. The failed-mark listener sets status 3, refreshes and calls `deliver`, but nothing stops a second tap before the row is redrawn. `sendImages` calls `deliver` on entities it is given without knowing whether they are already in flight. Each call queues an independent task that uploads every still-local file and ends in its own `sendMessage` with the same UUId. So a double tap on a failed image means two uploads named uuid_photo.jpg and two sends.

I track UUIds in a synchronized set. `deliver` adds the UUId before queuing and simply returns if the UUId is already there. The task removes it when it ends, whether the send succeeded or failed. The set is not the only possible signal: the entity's `status` looks like it could serve, but its values (0 sending, 2 failed, 3 resending) are also written by other parts of the chat. A renderer-owned set states exactly "a run of mine is pending for this row" and depends on no other code.

The order of release and failure display matters. The background body now runs in a helper that throws. The task catches the exception into a local, removes the UUId, and only then posts `setFailed` and the refresh to the main thread. By the time the failed mark can be seen and tapped, the message is free again. If I posted first, a fast tap could in principle land while the UUId was still held, and it would be silently swallowed.

The click listener also checks the set before touching the status. A tap during a run does not flip status to 3 or trigger a refresh for nothing. The contains check and the add in `deliver` both happen on the main thread, so they cannot interleave with each other. The background thread only removes. I also replace the per-failure `new Handler(Looper.getMainLooper())` with one field, since the failure path is now in a method that posts on every failure.

`saveAndSend` always gets a fresh UUId from ImService, so it is never blocked. For `sendImages`, its comment gains the note that an entity already being delivered is skipped. The class header comment also needs to mention the retries, the early saving of urls and the single delivery per message. No caller's signature changes: `sendVoice`, `sendImage`, `sendVideo` and `sendImages` keep their parameters and still return nothing.

A test should pin down several things. After an upload failure on the second file of a video, the entity's text holds the first file's http url, and a following delivery requests only the second file. A request returning false twice and then true yields one sent message and three requests, while false three times yields a failed message after three requests. A missing local file gives exactly zero requests. A reply without a url field gives exactly one request. Two `deliver` calls for one UUId before the first finishes produce one upload sequence and one `sendMessage`, and a call after a failure is accepted again.

@@ -3,7 +3,9 @@
  * getView creates a row's views once, keeps them in a Holder set as the view's tag, and on every
  * call resets and refills them from a ChatMsgEntity. The send methods go through saveAndSend,
  * which stores the row with ImService to get its UUId. deliver then runs on the BackgroundExecutor
- * thread: it uploads local files, rewrites the message text with their urls and sends it. Status
+ * thread: it uploads local files, trying each a few times, writes every url into the message text
+ * as soon as it arrives so that a resend uploads only what is still missing, and then sends the
+ * text. A message whose delivery is still queued or running is not delivered a second time. Status
  * changes reach the screen through the RefreshListener.
  */
 package com.veldania.priritor.im.render;
@@ -36,7 +38,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import audiomode.AudioModeListener;
 import http.HttpRequest;
@@ -62,6 +68,20 @@
 	 * finishing later changes no screen.
 	 */
 	private RefreshListener refreshListener;
+	/**
+	 * UUIds of messages whose delivery is queued or running; a message in this set is not
+	 * delivered again until that run ends, whether it sent the message or failed.
+	 */
+	private final Set<String> delivering = Collections.synchronizedSet(new HashSet<String>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How often a failed upload request for one file is tried before its message is marked failed.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed try; each later pause is this much longer again.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
 	public MessageRenderer(Context context, long chatId, int chatType) {
 		this.context = context;
@@ -172,8 +192,11 @@
 		h.whisper.setText(e.getTimerLength() + "s");
 		h.failed.setVisibility(e.status == 2 ? View.VISIBLE : View.GONE);
 		// Tapping the failed mark sets status 3, shows it and delivers again without storing a new
-		// row.
+		// row; a tap while this message is still being delivered does nothing.
 		h.failed.setOnClickListener(v -> {
+			if (delivering.contains(e.UUId)) {
+				return;
+			}
 			// Resend: the chat tracks it again as sending.
 			e.status = 3;
 			refresh(e);
@@ -253,7 +276,7 @@
 	// Sends images that are already stored and shown, from index from on.
 	public void sendImages(List<ImageUrlInfo> infos, int from) {
 		// These entities skip saveAndSend, so each must already carry the UUId of a stored row; a
-		// from equal to the size sends nothing.
+		// from equal to the size sends nothing, and one whose delivery is still running is skipped.
 		for (int i = from; i < infos.size(); i++) {
 			deliver(infos.get(i).getChatMsgEntity());
 		}
@@ -274,23 +297,23 @@
 	}
 
 	private void deliver(final ChatMsgEntity e) {
+		final String uuid = e.UUId;
+		// A message already queued or running is left to that run.
+		if (!delivering.add(uuid)) {
+			return;
+		}
 		BackgroundExecutor.getInstance().execute(() -> {
+			Exception failure = null;
 			try {
-				JSONObject content = new JSONObject(e.getText());
-				String[] keys = uploadKeys(e.getType());
-				// Keys come in pairs, so i steps by 2: the file is read from keys[i] and its url
-				// is written into keys[i + 1].
-				for (int i = 0; i < keys.length; i += 2) {
-					// A target already holding an http url was uploaded earlier, so a resend
-					// uploads only what is still local.
-					if (!content.optString(keys[i + 1]).startsWith("http")) {
-						content.put(keys[i + 1], upload(new File(content.getString(keys[i])), e.UUId));
-					}
-				}
-				e.setText(content.toString());
-				ImService.getInstance().sendMessage(context, e.UUId, e.getText());
+				uploadAndSend(e);
 			} catch (Exception ex) {
-				new Handler(Looper.getMainLooper()).post(() -> {
+				failure = ex;
+			}
+			// The UUId is freed before the failure is shown, so a tap on the failed mark always
+			// finds the message free to deliver again.
+			delivering.remove(uuid);
+			if (failure != null) {
+				mainHandler.post(() -> {
 					e.setFailed();
 					refresh(e);
 				});
@@ -298,15 +321,52 @@
 		});
 	}
 
+	private void uploadAndSend(ChatMsgEntity e) throws Exception {
+		JSONObject content = new JSONObject(e.getText());
+		String[] keys = uploadKeys(e.getType());
+		// Keys come in pairs, so i steps by 2: the file is read from keys[i] and its url is
+		// written into keys[i + 1].
+		for (int i = 0; i < keys.length; i += 2) {
+			// A target already holding an http url was uploaded earlier, so a resend uploads
+			// only what is still local.
+			if (!content.optString(keys[i + 1]).startsWith("http")) {
+				content.put(keys[i + 1], upload(new File(content.getString(keys[i])), e.UUId));
+				// Each url is kept in the text at once, so when a later file fails, a resend
+				// finds this one done and does not upload it again.
+				e.setText(content.toString());
+			}
+		}
+		e.setText(content.toString());
+		ImService.getInstance().sendMessage(context, e.UUId, e.getText());
+	}
+
 	private static String upload(File file, String uuid) throws Exception {
+		// A missing file will not appear on a later try, so it throws at once, which deliver
+		// turns into a failed message.
+		if (!file.isFile()) {
+			throw new IOException("upload failed: " + file);
+		}
+		// Only a failed request is tried again, up to UPLOAD_ATTEMPTS times with a growing pause
+		// between tries; a reply without a url throws at once.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return uploadOnce(file, uuid);
+			} catch (IOException ex) {
+				if (attempt >= UPLOAD_ATTEMPTS) {
+					throw ex;
+				}
+			}
+			Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+		}
+	}
+
+	private static String uploadOnce(File file, String uuid) throws Exception {
 		HttpRequest request = new HttpRequest("/upload", null);
 		// The server name joins uuid and file name: uuid abc and photo.jpg give abc_photo.jpg.
 		request.addParam("name", uuid + "_" + file.getName());
 		request.setUploadFile(file);
-		// A missing file and a failed request both throw, which deliver turns into a failed
-		// message.
-		if (!file.isFile() || !RequestManager.getInstance().execute(request)) {
-			throw new java.io.IOException("upload failed: " + file);
+		if (!RequestManager.getInstance().execute(request)) {
+			throw new IOException("upload failed: " + file);
 		}
 		// The body is JSON whose url field is the uploaded file's address; without that field
 		// getString throws.
